The reward code screen shows the code the user claimed, but the code box does nothing when touched. To use the code in a shop, on a website or in a message, the user has to read it off the screen and retype it, and long codes are easy to get wrong. Tapping the code should copy it, with visible confirmation of what was copied. A long press should offer it to other apps. A claim without a code currently leaves an empty themed box on screen. That box should be hidden, the same way missing description or instructions are.

Right now bindReward writes the claim code into codeText with a single setText call on claim.getClaimCode(), and that is all the code box gets. Nothing else in that part of the method touches codeLayout or codeText. The code is the one value on this screen the user needs to take somewhere else. The name, cycles, limit and date are informational, but the code has to be typed into a checkout, shown to a partner or pasted into a form. The screen offers no way to do that except reading it and retyping it.

The web row at the end of bindReward already attaches an anonymous View.OnClickListener that opens the reward's site. So the screen does use tappable rows, and making the code box tappable fits the existing pattern. I will follow that style and use anonymous listener classes, not lambdas, to match the file.

I put the interaction on codeLayout, not on codeText. The layout is the whole box, including the icon next to the text, so the touch target is the full framed area and not just the glyphs. A tap copies the code. A long press hands it to the system share sheet. Both are one idea: getting the code out of the app. Copy is the common case, so it gets the plain tap. Share is the less common case, so it gets the long press and returns true to consume the event, so no tap fires after it.

One alternative the code suggests is calling setTextIsSelectable on codeText. That gives the platform's selection handles and copy menu with no new code. I prefer the explicit tap. Selection needs a long press, handle dragging and a menu choice, which is clumsy for a short code the user wants whole. It also conflicts with giving long press to sharing. The explicit copy always takes the entire code exactly as claim.getClaimCode() returned it.

For the clipboard I fetch ClipboardManager through Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The clip label is a private constant inside the fragment. It is only metadata the system may show and is not part of any stored format or protocol. getContext() can return null if the fragment has been detached by the time the listener runs, and getSystemService can in principle return null. Either case simply returns without copying, which is safer than crashing on a late tap.

Confirmation is the tricky part. Newer Android versions show their own clipboard preview, but older ones show nothing, so a tap would look like it did nothing. I want to avoid adding new string resources for a "copied" message as part of this work. I show a short Toast whose text is the code itself. That confirms both that something happened and exactly what is now on the clipboard. On newer systems the user may see the system preview and the toast together. That is slightly redundant but harmless.

For sharing I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds only the code, because that is what the receiving side needs. EXTRA_SUBJECT holds reward.getName(), so mail-style targets get a meaningful subject. The reward variable is already final at the top of bindReward, since the web listener captures it, so the long-press listener can capture it too. I wrap the intent in Intent.createChooser with a null title. A chooser always resolves, so startActivity does not throw ActivityNotFoundException for lack of a handler, and I avoid needing another string for the chooser title. The share method returns early when getContext() is null, because startActivity on a detached fragment would throw.

The empty-code case comes up as soon as the box becomes interactive. Today a null or empty claim code still leaves codeLayout visible. setText with null or "" just clears the text, so the box stays on screen as an empty frame, which is probably styled as well. With copy attached, tapping it would put an empty clip on the clipboard and show a blank toast. Right after codeText.setText, bindReward hides the description block when its text is null or has length zero. I apply the same rule to the code: when claimCode is null or empty, codeLayout becomes GONE and gets no listeners. Otherwise it is set VISIBLE and wired up. I use GONE rather than the INVISIBLE the web row uses because an empty code box has no useful space to keep. The blocks it matches, description and instructions, also collapse.

I read the code into a final local once and use that local for setText and both listeners. rewardCode is set once in onCreateView and never replaced, so the value captured at bind time is the value on screen. I still prefer not to call claim.getClaimCode() again inside the listeners.

Here is an example. Suppose a claim's getClaimCode() returns "ABC123". Today the box shows ABC123 and nothing happens when it is touched. With the new lines, a tap puts ABC123 on the clipboard and shows a short toast reading ABC123. A long press opens the share sheet with ABC123 as the text and the reward's name as the subject. Now suppose getClaimCode() returns an empty string. Today the code box is still shown with no text in it. With the new lines, codeLayout is GONE, so the row disappears the same way an empty description does, and nothing can be copied.

Other parts of the file need to change too. The imports gain ClipData, ClipboardManager, Context and Intent from android.content, plus Toast from android.widget. The comment at the top of the file, which lists what bindReward writes, should mention that the code box copies and shares and is hidden when there is no code. The javadoc on bindReward gets the same note. Nothing callers use changes: newInstance keeps its signature and its "itemParameter" key, so both activities that build this fragment from a parcelled RewardCodes behave as before.

A test for this should pin down a few things. With a non-empty code, codeLayout must be visible, and a click must leave a primary clip whose first item text equals the code exactly. A long click must return true and start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the code and whose EXTRA_SUBJECT is the reward name. With a null code, and separately with an empty one, codeLayout must be GONE. Robolectric can probably assert the clipboard contents and the last started intent.

What stays the same is everything else bindReward does. The title, cycles, per-user limit text, date and units are written as before, and the description and instructions rules are untouched. The web row keeps its INVISIBLE behaviour and its listener, and the loading view is still set to GONE at the end. The code text itself is still set before any visibility decision, so a visible box shows exactly what it showed before.

@@ -6,9 +6,15 @@
  * cycles, per-user limit, claim date, remaining units, the claim code and the optional HTML
  * description and instructions. The view fields stay null until bindViews has run, so the styling
  * and binding methods depend on it having run first.
+ * The code box is the one interactive part of the claim itself: a tap copies the code to the
+ * clipboard and a long press offers it to other apps. A claim without a code hides the box.
  */
 package es.zenravia.ciclogreen.reward.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.zenravia.ciclogreen.CGApplication;
 import es.zenravia.ciclogreen.R;
@@ -44,6 +51,12 @@
      * so loadData always binds the same item.
      */
     private RewardCodes rewardCode;
+
+    /**
+     * Label attached to the clip when the claim code is copied. It is only metadata for the
+     * clipboard; the clip text is the code alone.
+     */
+    private static final String CLIPBOARD_LABEL = "reward_code";
 
     private TextView titleText;
     private TextView cyclesText;
@@ -72,6 +85,7 @@
     /**
      * Reward-level data (name, cycles, limit, unclaimed count, description, instructions, website,
      * image) comes from claim.getReward(). The claim date and the code come from the claim itself.
+     * When the claim has a code, the code box copies it on tap and shares it on long press.
      */
     private void bindReward(RewardCodes claim){
         final Reward reward = claim.getReward();
@@ -93,7 +107,30 @@
         dateText.setText(DateUtils.formatMillis(claim.getClaimedAt(), "dd/MM/yyyy"));
         unitsText.setText(ValueFormatter.formatValue(getActivity(), reward.getUnclaimed()));
 
-        codeText.setText(claim.getClaimCode());
+        // The claim code is the value the user has to take out of the app, so the code box copies
+        // it on tap and offers it to other apps on long press. A claim without a code hides the
+        // box, like the description and instructions blocks below, instead of leaving an empty
+        // frame that would copy nothing.
+        final String claimCode = claim.getClaimCode();
+        codeText.setText(claimCode);
+        if(claimCode == null || claimCode.length() == 0){
+            codeLayout.setVisibility(View.GONE);
+        }else{
+            codeLayout.setVisibility(View.VISIBLE);
+            codeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyClaimCode(claimCode);
+                }
+            });
+            codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareClaimCode(reward.getName(), claimCode);
+                    return true;
+                }
+            });
+        }
 
         // A null description and an empty one are both treated as absent, which hides the whole
         // description block and its label rather than leaving an empty web view.
@@ -133,6 +170,43 @@
 
         // The loading view stays hidden after binding, matching the GONE set in initData.
         activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the claim code on the clipboard as plain text. The toast repeats the code itself, so
+     * the user sees exactly what was copied even on Android versions that show no clipboard
+     * preview of their own. A detached fragment or a missing clipboard service copies nothing.
+     */
+    private void copyClaimCode(String claimCode){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, claimCode));
+        Toast.makeText(context, claimCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the claim code to any app that accepts plain text. The reward name goes in the
+     * subject so mail-like targets get a title; the body is only the code, which is what the
+     * place redeeming it needs. The chooser always resolves, so no handler lookup is needed.
+     */
+    private void shareClaimCode(String rewardName, String claimCode){
+        if(getContext() == null){
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, rewardName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, claimCode);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
